The change tracking in both branches of ComposeLambda8.invoke5 spells out the same slot rule three times each, with a different set of bare masks every time. The explanation sits beside only one of the copies, so a wrong digit in any of the others is easy to make and hard to spot. The rule should be stated and explained in one place, and each branch should say only which value goes with which slot. Rendering, skipping, and the comparisons asked of the composer and their order must stay exactly as they are.

Each branch of invoke5 turns the caller's bitmask into dirty by asking one question per value: did the caller already say whether this changed? If the two low bits of the slot are clear, the composer is asked and the answer is written into the slot. That is one rule, but it is written out for scopeKey, dataSource4 and thunk, and then again for the same three values in the default branch, which makes six copies.

The copies do not look alike. The first slot uses 0b110, 8, 4 and 0b10, the second uses 0b110000, 0x40, 32 and 16, and the third uses 0b110000000, 256 and 128. These are the same few numbers moved left by 0, 3 and 6 places, written in a mix of binary, hex and decimal. To check one copy I have to redo that shift in my head, and the default branch has no comments to help. A slip there would still compile and would show up only as a missed or needless render.

So I want a single private helper, slotBits, that takes the composer, the value, the caller's bitmask and the slot's shift, and returns only the bits to add. It returns 0 when the caller has already filled the slot; otherwise it returns 4 or 2 shifted into place. Each branch then becomes changed combined with three calls, and the shifts get names: SCOPE_KEY_SHIFT, DATA_SOURCE_SHIFT and THUNK_SHIFT.

The third value is the one real difference between the copies, and it must not be smoothed away. For scopeKey and dataSource4 the top bit of the slot chooses between changed and changedInstance. For thunk the present code never looks at that bit and always calls changedInstance. If I treated all three alike, a caller that leaves bit 9 clear would get an equality comparison for the thunk instead of an instance comparison. The helper therefore takes an instanceOnly argument, which is true for the thunk and false for the other two.

Order matters as well. The composer probably remembers compared values by position, so the comparisons have to happen in the same sequence and under the same conditions as now. Java evaluates the operands of a chain of | from left to right, and unlike || it never skips one, so scopeKey, dataSource4 and thunk are still handled in that order. A slot the caller has filled still triggers no call, because the helper returns before reaching the composer. Testing against changed rather than the growing dirty is also what the present lines do.

Take changed as 0, with a scopeKey that differs and the other two the same. Today dirty starts as 4, then gains 16 and 128, giving 148. With the helper the three calls return 4, 16 and 128, and combined with 0 that is 148 again. Masked with 0b10010010011 it becomes 144, which is not 1170, so the first argument to shouldExecute is true either way.

A mixed input exercises the other paths. Let changed be 1064, which is 1024, 32 and 8 together, and let the composer report no differences. The first slot has its low bits clear and bit 3 set, so changedInstance is asked and 2 is added. The second slot already holds 32, so nothing is asked. The third adds 128. Both forms arrive at 1194, which masks to 1154, so the first argument is again true. In the new form the three calls return 2, 0 and 128.

The test passed to shouldExecute has the same readability problem: two eleven-digit binary literals that differ only in the last digit, repeated in both branches. I give the pattern a name, ALL_SAME, and write the mask as ALL_SAME | 1, which shows that it is the same pattern plus bit 0. The values remain 1170 and 1171. Bit 10 stays in the pattern even though no shift reaches it, because the worked case beside the check relies on that bit coming from the caller.

The more drastic option is to fold the two branches into one, since the header comment itself says they run the same steps. I hold back from that here. The kind field is public and ZERO and ONE are separate shared instances, so whether the distinction still earns its keep is a question of its own, and other code probably has a say in it. Once the rule lives in one place, the two branches are short enough that their sameness is plain to see, and folding them later stays easy. The header only needs to mention where open slots are filled in.

A test should use a recording Composer and run every case against both ZERO and ONE. It should pin which comparison is called for each value, and in what order, with changed at 0, with bits 3 and 6 set, and with each slot already filled. It should check that the thunk gets changedInstance whether bit 9 is set or clear. It should also check the first argument to shouldExecute at the boundary: with nothing changed, 0 gives true and 1024 gives false.

@@ -4,13 +4,20 @@
  * Composer and the fifth is the caller's change bitmask. Each value owns a three-bit slot: bits
  * 1–3, 4–6 and 7–9. Rendering runs only when shouldExecute agrees; otherwise the composer skips to
  * the end of its group. ZERO and ONE are shared instances, and both switch branches run the same
- * steps.
+ * steps, with slotBits filling in every slot that the caller left open.
  */
 package app.core;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 
 public final class ComposeLambda8 implements FiveArgFunction {
+    // How far left each value's slot sits from the first slot, which is bits 1–3.
+    private static final int SCOPE_KEY_SHIFT = 0;
+    private static final int DATA_SOURCE_SHIFT = 3;
+    private static final int THUNK_SHIFT = 6;
+    // The "same" bit of all three slots, plus bit 10, which only the caller can set.
+    private static final int ALL_SAME = 0b10010010010;
+
     public final int kind;
 
     public ComposeLambda8(int i) {
@@ -26,28 +33,15 @@
                 Thunk thunk = (Thunk) p3;
                 Composer composer = (Composer) p4;
                 int changed = ((Number) p5).intValue();
-                int dirty;
-                // If both low bits of a slot are clear, the caller did not know whether the value
-                // changed, so the composer is asked. Bit 3 chooses instance comparison, and the
-                // slot becomes 4 (changed) or 2 (same).
-                if ((changed & 0b110) == 0) {
-                    dirty = (((changed & 8) == 0 ? composer.changed(scopeKey) : composer.changedInstance(scopeKey)) ? 4 : 0b10) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // The same rule for the second value, whose slot is bits 4–6; the result is 32
-                // (changed) or 16 (same).
-                if ((changed & 0b110000) == 0) {
-                    dirty |= ((changed & 0x40) == 0 ? composer.changed(dataSource4) : composer.changedInstance(dataSource4)) ? 32 : 16;
-                }
-                if ((changed & 0b110000000) == 0) {
-                    dirty |= composer.changedInstance(thunk) ? 256 : 128;
-                }
+                int dirty = changed
+                        | slotBits(composer, scopeKey, changed, SCOPE_KEY_SHIFT, false)
+                        | slotBits(composer, dataSource4, changed, DATA_SOURCE_SHIFT, false)
+                        | slotBits(composer, thunk, changed, THUNK_SHIFT, true);
                 // Worked case: changed is 0 and nothing changed, so dirty is 2|16|128 = 146.
                 // Masked, that stays 146, not 1170, because bit 10 can only come from the caller,
                 // so render runs. If the caller also passes 1024, dirty masks to 1170 and the
                 // group may be skipped.
-                if (composer.shouldExecute((dirty & 0b10010010011) != 0b10010010010, dirty & 1)) {
+                if (composer.shouldExecute((dirty & (ALL_SAME | 1)) != ALL_SAME, dirty & 1)) {
                     // Only bits 1 to 9 are forwarded (mask 1022), which drops bit 0 and every bit
                     // from 10 up.
                     ContentRenderer.render(scopeKey, dataSource4, thunk, composer, dirty & 0b1111111110);
@@ -62,19 +56,11 @@
                 Thunk thunk = (Thunk) p3;
                 Composer composer = (Composer) p4;
                 int changed = ((Number) p5).intValue();
-                int dirty;
-                if ((changed & 0b110) == 0) {
-                    dirty = (((changed & 8) == 0 ? composer.changed(scopeKey) : composer.changedInstance(scopeKey)) ? 4 : 0b10) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0b110000) == 0) {
-                    dirty |= ((changed & 0x40) == 0 ? composer.changed(dataSource4) : composer.changedInstance(dataSource4)) ? 32 : 16;
-                }
-                if ((changed & 0b110000000) == 0) {
-                    dirty |= composer.changedInstance(thunk) ? 256 : 128;
-                }
-                if (composer.shouldExecute((dirty & 0b10010010011) != 0b10010010010, dirty & 1)) {
+                int dirty = changed
+                        | slotBits(composer, scopeKey, changed, SCOPE_KEY_SHIFT, false)
+                        | slotBits(composer, dataSource4, changed, DATA_SOURCE_SHIFT, false)
+                        | slotBits(composer, thunk, changed, THUNK_SHIFT, true);
+                if (composer.shouldExecute((dirty & (ALL_SAME | 1)) != ALL_SAME, dirty & 1)) {
                     ContentRenderer.render(scopeKey, dataSource4, thunk, composer, dirty & 0b1111111110);
                 } else {
                     composer.skipToGroupEnd();
@@ -84,6 +70,19 @@
         }
     }
 
+    // Returns the bits to add to the bitmask for one value. If both low bits of its slot are clear,
+    // the caller did not know whether the value changed, so the composer is asked and the slot
+    // becomes 4 (changed) or 2 (same), moved left by shift. Otherwise nothing is added. The slot's
+    // top bit chooses instance comparison; instanceOnly chooses it whatever that bit says.
+    private static int slotBits(Composer composer, Object value, int changed, int shift, boolean instanceOnly) {
+        if ((changed & (0b110 << shift)) != 0) {
+            return 0;
+        }
+        boolean byInstance = instanceOnly || (changed & (0b1000 << shift)) != 0;
+        boolean differs = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return (differs ? 0b100 : 0b10) << shift;
+    }
+
     public static final ComposeLambda8 ZERO = new ComposeLambda8(0);
     public static final ComposeLambda8 ONE = new ComposeLambda8(1);
 }
